The food-pairing warnings screen shows its whole list as one block of plain text. The section titles "五谷类" and "肉类海产" look just like the entries around them, and so does the closing reminder. The entry numbers don't stand out, so a long scroll is hard to follow. Entries 1 to 10 also use "．" after the number where every other entry uses "、".

Wanted: both headings clearly emphasised and larger, every entry number emphasised, and the reminder emphasised. Numbering should use one separator throughout. Apart from that separator, the wording and line layout stay the same.

Today onCreate passes a single concatenated String literal to text_Content.setText. The literal begins with "五谷类\n" and "\n", runs through 46 numbered entries, and then joins "\n\n", "肉类海产\n" and "\n" before entries 47 to 86. The last piece is the closing line "以上每一组相克食物不能一起食用或在两小时内先后食用.". Because it is a plain String, the TextView draws every character in one style. Nothing in the text tells the reader where a section starts except the blank lines. Over more than eighty entries that is easy to lose while scrolling.

The numbering is also inconsistent. Entries 1 to 10 are written as "1．萝卜…" through "10．芥菜…" with a full-width period. From "11、海带+猪血 便秘" onward, every entry uses "、". That is visibly uneven on screen. It also blocks the styling I want, because I need one rule for where an entry's number ends.

A styled CharSequence is the natural fix, and the setText call already accepts one. I will build the content in a SpannableStringBuilder. A small helper appends each heading and marks it with a bold StyleSpan and a RelativeSizeSpan. A second helper appends a block of entries and bolds each line's number prefix. A third appends the closing reminder in bold. Everything uses classes from the Android framework the activity already depends on. The only new imports are Typeface, SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan.

I could keep the single string and search it afterwards for the heading text to place spans. That ties styling to the exact heading wording and to there being one copy of each title. Appending heading, entries and note as separate pieces means each helper knows exactly which range it just wrote. The offsets come from builder.length() before and after the append, so no searching is needed for headings.

Moving the content into a layout-defined string resource with HTML markup is another route. But this activity owns its text in code. A resource would also change how the text is stored and looked up, which is more than this screen needs. Keeping the strings where they are keeps the change local to this class.

The entry helper works line by line over the String it is given. For each line it finds the next "\n" (or the end of the string) and the first "、" after the line start. If the line starts with a digit and that "、" lies inside the line, it sets a bold span from the line start through the separator. The "、" itself is included. The base offset is the builder length before the append, so spans land at the right place even though headings come first.

Normalising entries 1 to 10 to "、" is what makes this single rule cover every entry. It is the one intended change to the visible wording.

Searching for the first "、" is safe here even though some entries contain "、" inside their names. For example "1、萝卜(莱菔、芦菔)" and "3、韭菜(起阳草、懒人菜)" both do. The number always comes first, so the first "、" is the one right after the digits.

For the heading "五谷类", the current code produces the three characters in body style, then two newlines. With the new code the same three characters appear bold at HEADING_SCALE, which I set to 1.2f, then the same "\n\n". For the entry "12、白酒+柿子，导致胸闷；", the characters are unchanged, but "12、" (the first three characters of that line) is bold and the rest stays regular. For "1．萝卜(莱菔、芦菔)　严禁与橘子同食…", the text becomes "1、萝卜(莱菔、芦菔)　严禁与橘子同食…" with "1、" bold.

The layout of newlines must stay exactly as it is. The first section's entries end with "46、山楂+胡萝卜，维生素C遭到破坏；" with no trailing newline. Then "\n\n" is appended, then the heading helper, which adds its own "\n\n". That reproduces the old "；" + "\n\n" + "肉类海产\n" + "\n" sequence. The second block ends at "86、田螺+玉米 会中毒" without a newline. Then a single "\n" is appended before the note, matching the old "\n" between entry 86 and the reminder. Apart from the ten separators, the plain text of the result is therefore identical to today's string.

Edge cases in the line loop are limited. An empty line can occur where two newlines meet, or a line may not start with a digit. In both cases the digit check fails and the line is skipped. The digit check is safe to call because the loop only runs while lineStart is below the string length. A line without "、" gets no span, because the separator index is then either negative or beyond lineEnd. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, so later appends to the builder do not stretch earlier bold ranges onto following text.

Some things stay the same: the status-bar handling, the action-bar hiding, backClick, and the order in which onCreate inflates the layout and then looks up text_Content. The comment above the content described the list as "one string" with "\n\n" pairs. That is no longer accurate, so I rewrite it to describe the assembled, styled text and keep the note that numbering runs on from 46 to 47. The file header comment gets the same update so it mentions the styled headings and numbers. I also notice that entry 55 packs two pairings into one line. Splitting it would renumber everything after it, which is a content decision rather than a presentation one, so I leave it alone.

FourthFragment starts this activity with a plain Intent, and MeTabTest builds it through Robolectric with setup(). Neither depends on the text being a String. A test should pin down several things. The text's toString equals the old content with "．" replaced by "、" in entries 1 to 10. The result is a Spanned. There is a bold span and a RelativeSizeSpan covering exactly "五谷类" and exactly "肉类海产". "1、" and "86、" are each covered by a bold span whose end is just past the "、". No bold span reaches into the entry text after a separator. The closing reminder carries a bold span over its full length.

@@ -1,14 +1,20 @@
 /*
- * Shows a fixed, numbered list of food-combination warnings in one scrolling text view, on a
- * screen with no action bar and a status bar made transparent or translucent depending on the API
+ * Shows a fixed, numbered list of food-combination warnings in one scrolling text view, with bold,
+ * enlarged section headings and bold entry numbers, on a screen with no action bar and a status
+ * bar made transparent or translucent depending on the API
  * level. onCreate builds the screen in order: it inflates the layout, adjusts the status bar,
  * hides the action bar and fills the text. backClick closes the screen.
  */
 package com.lannoria.huawei;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +34,11 @@
      * layout is inflated.
      */
     private TextView text_Content;
+
+    /**
+     * Size of the section headings relative to the entry text.
+     */
+    private static final float HEADING_SCALE = 1.2f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,21 +58,23 @@
 
         // 获取TextView实例并设置文字内容
         text_Content = findViewById(R.id.text_Content);
-        // The whole list is one string: each "\n" starts a new line, and the "\n\n" pairs give the
-        // blank lines between the two headed sections. Numbering runs on from 46 to 47 across the
+        // The list is assembled piece by piece into one styled text: both section headings are
+        // bold and enlarged, every entry starts with a bold number up to its "、" separator, and
+        // the closing reminder is bold. Each "\n" still starts a new line and a blank line still
+        // separates a heading from its entries. Numbering runs on from 46 to 47 across the
         // sections instead of restarting.
-        text_Content.setText("五谷类\n" +
-                "\n" +
-                "1．萝卜(莱菔、芦菔)　严禁与橘子同食，否则易患甲状腺肿；忌与胡萝卜、何 首乌、地黄同食。\n" +
-                "2．甘薯(红薯、白薯、地瓜、山芋)　不能与柿子同食，两者相聚后会形成胃柿石，引起腹痛、呕吐、严重时可导致胃出血等，危及生命\n" +
-                "3．韭菜(起阳草、懒人菜)　不可与菠菜同食\n" +
-                "4．茄子(落苏、昆仑紫瓜)　忌与黑鱼、蟹同食\n" +
-                "5．菠菜(菠棱莱、赤根菜)　[菠菜忌与豆腐同吃]不宜与豆腐同食\n" +
-                "6．南瓜(番瓜、倭瓜、饭瓜)　不可与富含维生素C的蔬菜、水果同食；不可与羊肉同食，否则易发生黄疸和脚气病。\n" +
-                "7．竹笋(笋) 不宜与豆腐同食，同食易生结石；不可与鹧鸪肉同食，同食令人腹胀；不可与糖同食；不宜与羊肝同食。\n" +
-                "8．茭白(茭瓜、茭笋)　不宜与豆腐同食，否则易形成结石。\n" +
-                "9．芹菜(芹、旱芹、药芹、香芹)　忌同醋食，否则损伤牙齿；不宜与黄瓜同食。\n" +
-                "10．芥菜(护生草、菱角莱)　忌与鳜鱼同食，否则易引发水肿。\n" +
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendHeading(content, "五谷类");
+        appendEntries(content, "1、萝卜(莱菔、芦菔)　严禁与橘子同食，否则易患甲状腺肿；忌与胡萝卜、何 首乌、地黄同食。\n" +
+                "2、甘薯(红薯、白薯、地瓜、山芋)　不能与柿子同食，两者相聚后会形成胃柿石，引起腹痛、呕吐、严重时可导致胃出血等，危及生命\n" +
+                "3、韭菜(起阳草、懒人菜)　不可与菠菜同食\n" +
+                "4、茄子(落苏、昆仑紫瓜)　忌与黑鱼、蟹同食\n" +
+                "5、菠菜(菠棱莱、赤根菜)　[菠菜忌与豆腐同吃]不宜与豆腐同食\n" +
+                "6、南瓜(番瓜、倭瓜、饭瓜)　不可与富含维生素C的蔬菜、水果同食；不可与羊肉同食，否则易发生黄疸和脚气病。\n" +
+                "7、竹笋(笋) 不宜与豆腐同食，同食易生结石；不可与鹧鸪肉同食，同食令人腹胀；不可与糖同食；不宜与羊肝同食。\n" +
+                "8、茭白(茭瓜、茭笋)　不宜与豆腐同食，否则易形成结石。\n" +
+                "9、芹菜(芹、旱芹、药芹、香芹)　忌同醋食，否则损伤牙齿；不宜与黄瓜同食。\n" +
+                "10、芥菜(护生草、菱角莱)　忌与鳜鱼同食，否则易引发水肿。\n" +
                 "11、海带+猪血 便秘\n" +
                 "12、白酒+柿子，导致胸闷；\n" +
                 "13、热酒+红柿 会中毒\n" +
@@ -97,11 +110,10 @@
                 "43、海味+水果，影响蛋白质吸收；\n" +
                 "44、啤酒+海味，引发痛风症；\n" +
                 "45、白酒+胡萝卜，肝脏易中毒；\n" +
-                "46、山楂+胡萝卜，维生素C遭到破坏；" +
-                "\n\n" +
-                "肉类海产\n" +
-                "\n" +
-                "47、咸鱼+西红柿（或香蕉+乳酸饮料），产生强致癌物；\n" +
+                "46、山楂+胡萝卜，维生素C遭到破坏；");
+        content.append("\n\n");
+        appendHeading(content, "肉类海产");
+        appendEntries(content, "47、咸鱼+西红柿（或香蕉+乳酸饮料），产生强致癌物；\n" +
                 "48、虾子+青枣 会中毒\n" +
                 "49、猪肉+菱角 肚子疼\n" +
                 "50、猪肚+莲子(用白茄枝烧) 中毒必死\n" +
@@ -140,12 +152,63 @@
                 "83、螃蟹给癞病人吃 中毒（严重）\n" +
                 "84、对虾+维生素C，可致砷中毒.\n" +
                 "85、田螺+木耳 会中毒\n" +
-                "86、田螺+玉米 会中毒\n" +
-                "以上每一组相克食物不能一起食用或在两小时内先后食用.");
+                "86、田螺+玉米 会中毒");
+        content.append("\n");
+        appendNote(content, "以上每一组相克食物不能一起食用或在两小时内先后食用.");
+        text_Content.setText(content);
 
         
     }
     
+    /**
+     * Appends a section title in bold at HEADING_SCALE times the entry size, followed by a blank
+     * line so the section's entries start one line further down.
+     */
+    private void appendHeading(SpannableStringBuilder builder, String title) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n\n");
+    }
+
+    /**
+     * Appends entry lines separated by "\n" and makes each line's number bold, from its first
+     * character up to and including the first "、". Lines that do not start with a digit or have
+     * no "、" are appended without styling, so every entry must use "、" after its number.
+     */
+    private void appendEntries(SpannableStringBuilder builder, String entries) {
+        int base = builder.length();
+        builder.append(entries);
+        int lineStart = 0;
+        while (lineStart < entries.length()) {
+            int lineEnd = entries.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = entries.length();
+            }
+            int separator = entries.indexOf('、', lineStart);
+            if (Character.isDigit(entries.charAt(lineStart))
+                    && separator > lineStart && separator < lineEnd) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), base + lineStart,
+                        base + separator + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Appends the closing reminder in bold so it is not read as one more entry.
+     */
+    private void appendNote(SpannableStringBuilder builder, String note) {
+        int start = builder.length();
+        builder.append(note);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Only the status bar changes; content layout flags are set here, so any padding the layout
      * needs to clear the bar must come from the layout itself.
